The nearby-places grid forgets what the user did last. Every time the screen opens, all eight categories look the same, even though people tend to come back for the same thing, such as the petrol station or the parking lot. The screen should remember which category was tapped most recently, across visits and app restarts, and mark that tile as the current choice when the grid is shown again. Tapping a category must still start the same search as today, and the set and order of the categories must not change.

Today the activity builds a fixed list of eight maps in fillItems, each with a "title" and an "image", hands it to NavigationItemAdapter, and attaches a SearchResultClickListener directly to the GridView. Nothing about a tap is kept. The listener gets the click and starts the search, and the activity stores no state. After the user returns later, or after the process is killed, the grid comes up with no tile marked. Nothing in the class shows which category was used last.

The wanted behaviour has two halves. A tap must be recorded somewhere that outlives the activity, and on creation the grid must mark the recorded tile. For persistence, SharedPreferences is the natural fit. It needs only the Context the activity already is, it survives restarts, and a single string key is all the data involved. I use a private preferences file and a key, both held as constants on the class so the two places that touch them cannot drift apart.

I record the category title, not the position. The list is built by hand, and a maintainer could reorder or insert entries in fillItems. A stored index would then silently point at a different category, while a stored title either finds the same category or finds nothing. The lookup walks the items list and compares each map's "title" with the stored value. A title that no longer exists, or a missing preference (null), yields -1, and then nothing is marked. That matches today's appearance exactly.

To capture the tap without touching SearchResultClickListener, I wrap it. setOnItemClickListener accepts an AdapterView.OnItemClickListener, so SearchResultClickListener is one. I keep the instance in a local variable and install an anonymous listener that records the category and then passes the same parent, view, position and id on to it. The search therefore receives exactly the arguments it gets today. I record before delegating because the search probably starts another activity, and the write should not depend on what happens after that call. The position is bounds-checked against items.size() before the map is read, which is cheap insurance, since the list field is raw and shared.

I considered another approach the code suggests: move the last-used category to the front of the list. I rejected it. The click listener lives elsewhere and may map positions to search keywords itself. Any change to order or count could then make a tap on one tile search for another. Marking a tile in place leaves every position exactly where it is, so whatever SearchResultClickListener does with the position stays correct.

For the marking I put the grid into CHOICE_MODE_SINGLE and call setItemChecked for the remembered position after the adapter is set. In single choice mode AbsListView also checks the tapped item itself before it calls the click listener. A fresh tap therefore moves the mark at once without extra code, and the next launch restores it from the preference. The grid probably saves and restores its checked state across rotation on its own. Calling setItemChecked again in onCreate sets the same position, so the two agree.

Two things still have to be checked outside this class. First, setChoiceMode and setItemChecked on AbsListView need API level 11, so the project's minimum SDK should be at least that. Second, the mark is visible only if the item layout used by NavigationItemAdapter reacts to the activated or checked state, for example through a state-list background. If it does not, the preference is still recorded and restored correctly, but the tile looks unchanged until that layout gets such a background.

The writes use commit rather than apply. That matches older platform levels and is cheap for one string. The cast from the raw list to Map<String, Object> produces an unchecked warning, so I suppress it on the two helpers that read items. I keep their behaviour identical to how fillItems builds the maps.

Here is an example. On a first launch the preference is empty, getString returns null, indexOfTitle returns -1, and no tile is checked, just as the present lines behave. The user taps the third tile, position 2, titled "停车场". The wrapper stores "停车场", then SearchResultClickListener runs with position 2 as before. On the next launch indexOfTitle("停车场") walks the list, matches at index 2, and the grid checks position 2. Under the present code that second launch would show all tiles unmarked.

Suppose instead the stored title is something no longer in fillItems, for instance after a category is renamed. The loop finds no match, -1 comes back, and markLastCategory does nothing. No exception and no wrong tile. A negative or out-of-range position reaching rememberCategory is ignored rather than throwing.

The rest stays as it is. The header setup, the order of setContentView before the init methods, the contents of fillItems and the analytics calls in onPause and onResume are untouched. The existing comment about filling the list before creating the adapter is still accurate. Callers only start the activity with a plain Intent, and the back listener only holds a reference to the activity, so nothing they rely on changes.

A test should pin down four things. A tap stores the tapped title under the key. A relaunch checks the matching position. An empty or unknown stored title leaves getCheckedItemPosition invalid. Finally, the wrapped listener forwards the unchanged position to the search, so tapping position 2 still searches for the same category as before.

@@ -7,7 +7,10 @@
 package com.welravia.txb.activity.navigation;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.welravia.txb.R;
@@ -27,6 +30,12 @@
 	private ArrayList items;
 	NavigationItemAdapter gridAdapter;
 
+	/**
+	 * Preferences file and key holding the title of the category tapped most recently.
+	 */
+	private static final String PREFS_NAME = "neighborhood";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+
 	private void initHeader() {
 		HeaderLayout header = (HeaderLayout) findViewById(R.id.header);
 		header.setTitle(R.string.neighborhood_title);
@@ -42,7 +51,28 @@
 		gridView = (GridView) findViewById(R.id.grid_view);
 		gridAdapter = new NavigationItemAdapter(this, items);
 		gridView.setAdapter(gridAdapter);
-		gridView.setOnItemClickListener(new SearchResultClickListener(this));
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		final AdapterView.OnItemClickListener searchListener = new SearchResultClickListener(this);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tapped category, then run the search exactly as before.
+				rememberCategory(position);
+				searchListener.onItemClick(parent, view, position, id);
+			}
+		});
+		markLastCategory();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void rememberCategory(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Map<String, Object> item = (Map<String, Object>) items.get(position);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CATEGORY, (String) item.get("title"));
+		editor.commit();
 	}
 
 	private void fillItems() {
@@ -84,6 +114,31 @@
 		}
 	}
 
+	private void markLastCategory() {
+		String title = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+		int position = indexOfTitle(title);
+		if (position >= 0) {
+			gridView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the category with the given title, or -1 if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> item = (Map<String, Object>) items.get(i);
+			if (title.equals(item.get("title"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
